The sticky header decoration spreads one decision, how far the pinned header is pushed up, over the draw callback and a separate row search. The row's adapter position is looked up twice, the header's height is read in two forms, and two branches differ only in the offset they draw with. Please bring that decision together in one place, with drawing on screen exactly as it is today.

What `onDrawOver` needs at the end of its work is a single number, the vertical offset for `drawHeader`. Today it gets there in pieces. It reads `header.bottom` as `contactPoint`, asks `findChildInContact` for a nullable row, asks the parent for that row's adapter position, tests it with `isStickyHeader`, and then picks one of two `drawHeader` calls. `findChildInContact` has already looked up the same adapter position to skip the header's own row, but it returns only the view, so the position is lost and has to be fetched again.

The cause is that the search returns a `View?` when the caller only wants an offset derived from it. I will turn the search into `pushOffset`, which returns the offset itself, so `onDrawOver` makes one `drawHeader` call with no null check. A smaller step would be to keep `findChildInContact` and only fold the two branches into one conditional offset, but the null check and the second position lookup would both survive. Returning the row together with its position would need a pair or a small class on every frame, which is a poor trade in drawing code.

The height can also be expressed once. The header is laid out from 0, so `header.bottom` and `header.height` are the same value, and `contactPoint` can serve both the comparison and the subtraction. Take a 48 px header and a next header row with top 30 and bottom 78. The row matches because 78 > 48 and 30 <= 48. The present code draws at 30 − 48 = −18, and the new code returns −18 from the same subtraction. If that row is an ordinary one, the present code takes the `else` branch and draws at 0, and the new code returns 0 as well.

The search has to stop at the first row that spans the contact line, even when that row is not a header. Continuing to look for a header could change the picture if rows overlap, which probably happens during item animations. So `pushOffset` returns 0 for an ordinary row instead of moving on, and it also returns 0 when no row matches. The bounds stay strict on `bottom` and inclusive on `top`. A matching row without an adapter position still has `NO_POSITION` passed to `isStickyHeader`, as now; adding a guard there would be a separate change in behaviour.

The category profile, downloads and feed fragments construct this decoration, and they are unaffected because only private members change. A test should pin the drawn offset for a 48 px header in four cases: −18 for a header row at top 30, 0 for an ordinary row at the same place, 0 for a header row whose top is exactly 48, and 0 when the only row is the pinned header's own. The comments about the contact line and the worked example belong with the calculation, so they move into `pushOffset`.

@@ -40,17 +40,7 @@
         if (headerPosition == RecyclerView.NO_POSITION) return
 
         val header = getHeader(parent, headerPosition)
-        // The header is laid out from 0, so its bottom equals its measured height.
-        val contactPoint = header.bottom
-        val childInContact = findChildInContact(parent, contactPoint, headerPosition)
-
-        if (childInContact != null && isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
-            // Example: a 48 px header with the next header's top at 30 is drawn at 30 − 48 = −18,
-            // so its lower 30 px sit just above the incoming header.
-            drawHeader(c, header, (childInContact.top - header.height).toFloat())
-        } else {
-            drawHeader(c, header, 0f)
-        }
+        drawHeader(c, header, pushOffset(parent, header, headerPosition))
     }
 
     /**
@@ -79,18 +69,27 @@
         return view
     }
 
-    private fun findChildInContact(parent: RecyclerView, contactPoint: Int, headerPosition: Int): View? {
+    /**
+     * Vertical offset of the pinned header: negative while the next header pushes it up, otherwise
+     * 0. Only the first row that spans the contact line decides.
+     */
+    private fun pushOffset(parent: RecyclerView, header: View, headerPosition: Int): Float {
+        // The header is laid out from 0, so its bottom equals its measured height.
+        val contactPoint = header.bottom
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
             // Skips the header's own row in the list, which would otherwise always touch the
             // contact line.
-            if (parent.getChildAdapterPosition(child) == headerPosition) continue
+            if (childPosition == headerPosition) continue
             // Matches the row that spans the contact line: top at or above it and bottom below it.
             if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
+                // Example: a 48 px header with the next header's top at 30 is drawn at
+                // 30 − 48 = −18, so its lower 30 px sit just above the incoming header.
+                return if (isStickyHeader(childPosition)) (child.top - contactPoint).toFloat() else 0f
             }
         }
-        return null
+        return 0f
     }
 
     private fun drawHeader(c: Canvas, header: View, top: Float) {
